On the home screen, the twelve category tiles only work once the category list request has succeeded. If a tile is tapped before that reply arrives, nothing happens. If the request failed, every tile stays dead until the screen is built again, and nothing tells the user why. A tile whose name the server does not list also fails silently.

A tap should never be lost. While the list is missing, the tapped category should open as soon as the list arrives, and the list should be fetched again if an earlier attempt failed. A category the server does not offer should show a short message.

Today the category tiles go through jumpNext, and jumpNext does everything inside `if (map != null)`. The map is created only in sortRowsModel, which runs only from the success branch of the LIST request when the code is 0. Until then, a tap falls through the closing brace and returns without doing anything. The header comment says this directly: a tile tap does nothing until that response has arrived.

The bigger gap is failure. shCategoryNet runs once, from onCreateView. If the network call fails, onFilure hides the loading box and shows "网络请求失败", and nothing ever asks again. If the server answers with a non-zero code, the msg toast shows and map stays null. In both cases all twelve tiles stay inert for as long as that view lives. The user has no way to recover short of leaving and coming back in a way that rebuilds the view.

Take an example. The LIST call fails, then the user taps the 美食餐饮 tile. Today map is null, jumpNext does nothing, and no request is sent. With the change, jumpNext sees map is null, remembers "美食餐饮" as the pending category, and calls shCategoryNet. That shows the loading box and sends LIST again. Suppose the reply has code 0 and a row named 美食餐饮 with id 3. sortRowsModel fills both maps, the pending name is picked up, and SportActivity opens with prentId 3, title 美食餐饮 and that row's image as pics. The tap happens once, and the user lands where they meant to go.

The retry belongs in the tap rather than on a timer or in onResume. The tap is the moment the list is actually needed. Retrying blindly on resume would put the loading box in front of users who only came back to look at the carousel. The other requests sent from onCreateView also go out once rather than polling, and only the popup logic in setData asks again on resume, for members until a code 0 reply sets its flag.

Remembering the tap matters as much as refetching. Making the user tap again after the loading box disappears would feel broken, because the first tap visibly caused the load. So I keep one field holding the category name that is waiting. Only the latest tap is kept. If someone taps 果蔬生鲜 and then 休闲娱乐 while the list loads, the second overwrites the first, and only 休闲娱乐 opens. Opening two activities in a row from one late reply would be wrong.

A second field records whether a LIST request is in flight. shCategoryNet returns immediately when it is set. It is set just before the loading box is shown and cleared at the top of both callbacks. Without it, three quick taps during a slow reply would send three requests and stack three showLoading calls against one dismissLoading per reply. The guard also covers a tap during the very first load from onCreateView: the tap only records the pending name, and the original request's reply serves it.

The pending tap is resolved after sortRowsModel and after the loading box is dismissed, so the new screen does not open underneath a spinner. The resolving helper takes the name and clears the field first, so each remembered tap is tried exactly once. It then returns early in three cases: nothing is pending, map is still null, or the fragment is no longer resumed.

The map check prevents an endless loop. If the server answers with a non-zero code, map stays null. Calling jumpNext would then queue the name again and send LIST again, and it would keep doing so for as long as the server keeps refusing. Dropping the tap in that case leaves the next retry to the user's next tap. The same holds when the whole response fails to parse into a HomeListBean. sortRowsModel leaves the maps as they were, which on first load means null, so the tap is dropped.

The isResumed check covers the case where the reply is late and the user has moved on, for example to another tab or activity. Opening a category screen over whatever they are doing now would be surprising.

On failure, onFilure clears both the in-flight flag and the pending name. The old toast and dismissLoading stay as they are. Since map is still null, the next tile tap sends the request again, so recovery is always one tap away.

I also add an onDestroyView that clears the pending name. In a pager, the fragment can stay added after its view is torn down. A LIST reply that arrives then should not navigate on behalf of a tap made on a view that no longer exists. I leave the in-flight flag alone there on purpose. If the view is rebuilt while the old request is still running, onCreateView's shCategoryNet call returns early. The old request's reply still fills map, which is all the new view needs. The only cost is that the loading box is not shown a second time.

The second behaviour change is the unknown-name case. When map exists but has no entry for the tile's fixed name, jumpNext currently just returns. This happens whenever the server renames or drops a category, or returns an empty rows list, because sortRowsModel then leaves both maps empty. Now it shows "暂无该分类" so the user is not left wondering whether the tap registered. For instance, if the server omits 婚庆摄影, tapping that tile now gives the toast where today it gives nothing. The successful path is untouched: the same bundle keys, the same duplicate putString of the title, and the same SportActivity target.

Several comments become false and need mending: the class header sentence about tile taps doing nothing, the map field's note that null means nothing to open, the sortRowsModel javadoc's claim that empty rows make every tap return from jumpNext without navigating, the tile comment saying an unknown name makes jumpNext return without navigating, and jumpNext's own javadoc. The new fields get short javadocs matching the style of the others. Nothing in the request parameters, URLs or SPUtils keys changes.

A test should pin down these behaviours. A tap with map null queues the name and issues exactly one LIST request, even after repeated taps. A code 0 reply containing that name starts SportActivity once with the right prentId, title and pics. A non-zero reply or a failure starts nothing and leaves the next tap able to request again. A tap with a loaded map lacking the name shows the toast and starts nothing. A reply arriving after onDestroyView opens nothing. The existing direct path, with map already loaded, must still open the category immediately without any request.

@@ -2,8 +2,9 @@
  * Builds the home screen. On view creation it sends four independent POST requests, for the
  * discount link, the category list, the top carousel and the bottom banner list, and each callback
  * fills only its own fields and views. The category response fills two maps keyed by category
- * name, and the category tiles read them through jumpNext, so a tile tap does nothing until that
- * response has arrived. Membership is re-read from LoginManager on every resume and whenever the
+ * name, and the category tiles read them through jumpNext. A tile tapped before that response has
+ * arrived is remembered and opened when it does, and if the earlier request failed the tap sends
+ * it again. Membership is re-read from LoginManager on every resume and whenever the
  * fragment is reported visible; it switches the VIP icon and the buy bar, and for members it
  * requests a promotional popup until a successful reply sets a stored flag. The carousel keeps
  * image URLs and carousel ids in two lists with matching indexes, so a page's click position maps
@@ -76,7 +77,8 @@
     private FragmentMainHomeBinding mMainHomeBinding;
     /**
      * Maps each category name from the LIST response to its category id; stays null until
-     * sortRowsModel runs, and jumpNext treats null as "nothing to open".
+     * sortRowsModel runs, and jumpNext treats null as "list missing": it remembers the tapped name
+     * and asks for the list again.
      */
     private HashMap<String, Integer> map;
     /**
@@ -94,6 +96,15 @@
      * jumpNext.
      */
     private HashMap<String, String> mapPic;
+    /**
+     * Category name of the latest tile tapped while map was still null; the next successful LIST
+     * response opens it, and a failed or rejected one drops it.
+     */
+    private String pendingCategory;
+    /**
+     * True while a LIST request is in flight, so repeated tile taps do not send it again.
+     */
+    private boolean categoryLoading;
     /**
      * Filled from the "link" field of the DISCOUNT response's data object.
      */
@@ -226,6 +237,12 @@
     }
 
     private void shCategoryNet() {
+        // Only one LIST request at a time; taps made meanwhile just update pendingCategory and
+        // are served by the reply already on its way.
+        if (categoryLoading) {
+            return;
+        }
+        categoryLoading = true;
         //显示加载框
         ((MainActivity) getActivity()).showLoading();
         String url = UrlUtils.getUrlType(UrlUtils.UrlType.LIST);
@@ -233,6 +250,7 @@
         OkHttp3Utils.sendPostRequest(url, params, new ResultListener() {
             @Override
             public void onSucess(Call call, String response) {
+                categoryLoading = false;
                 AppLog.e("MainHomeFragment-LIST" , response);
                 JSONObject jsonO = JsonUtils.pareJsonObject(response);
                 if (jsonO.optInt("code") == 0){
@@ -253,10 +271,17 @@
                 if (getActivity() != null) {
                     ((MainActivity) getActivity()).dismissLoading();
                 }
+
+                // Opened after the loading box is gone, so the category screen is not covered.
+                openPendingCategory();
             }
 
             @Override
             public void onFilure(Call call) {
+                // A failed request keeps map null, so the next tile tap sends it again; the tile
+                // that was waiting for this one is dropped rather than opened later.
+                categoryLoading = false;
+                pendingCategory = null;
                 //隐藏进度框
                 if (getActivity() != null) {
                     ((MainActivity) getActivity()).dismissLoading();
@@ -269,8 +294,8 @@
     /**
      * Replaces both lookup maps with fresh ones on each call. If two rows share a category name,
      * the later row's id and image win. Empty or null rows leave both maps empty, so every tile
-     * tap then returns from jumpNext without navigating. A null bean leaves the previous maps
-     * untouched.
+     * tap then gets the missing-category toast instead of navigating. A null bean leaves the
+     * previous maps untouched.
      */
     private void sortRowsModel(HomeListBean data) {
         if (data != null){
@@ -464,7 +489,7 @@
             public void onClick(View v) {
                 // The fixed category names passed by these tiles must equal the server's
                 // categoryName values exactly; a name the LIST response does not contain makes
-                // jumpNext return without navigating.
+                // jumpNext show a toast instead of navigating.
                 jumpNext("美食餐饮");
             }
         });
@@ -550,27 +575,53 @@
 
     /**
      * Looks up the category id for the given name and opens SportActivity with it as "prentId",
-     * the name as "title" and its image as "pics". Nothing happens if the category list has not
-     * loaded or does not contain the name. "pics" may be null when mapPic has no entry for the
-     * name.
+     * the name as "title" and its image as "pics". If the category list has not loaded yet, the
+     * name is remembered and the list is requested (unless a request is already running), so the
+     * tile opens once the list arrives. A loaded list without the name shows a toast. "pics" may
+     * be null when mapPic has no entry for the name.
      */
     private void jumpNext(String type) {
-        if (map != null){
-            Integer num = map.get(type);
-            if (num == null) {
-                return;
-            }
-            Bundle bundle = new Bundle();
-            bundle.putInt("prentId",num);
-            bundle.putString("title",type);
-            if (mapPic != null) {
-                String pic = mapPic.get(type);
-                bundle.putString("pics", pic);
-            }
-            bundle.putString("title",type);
-            ActivityUtils.startActivity(bundle, SportActivity.class);
-        }
-
+        if (map == null){
+            // Only the latest tap is kept, so tapping two tiles while waiting opens the second.
+            pendingCategory = type;
+            shCategoryNet();
+            return;
+        }
+        Integer num = map.get(type);
+        if (num == null) {
+            ToastUtils.showShort("暂无该分类");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("prentId",num);
+        bundle.putString("title",type);
+        if (mapPic != null) {
+            String pic = mapPic.get(type);
+            bundle.putString("pics", pic);
+        }
+        bundle.putString("title",type);
+        ActivityUtils.startActivity(bundle, SportActivity.class);
+    }
+
+    /**
+     * Opens the tile that was tapped while the category list was missing. The name is cleared
+     * first so it is tried only once; if the list is still missing (a rejected or unreadable
+     * reply) or the home screen is no longer in front, the tap is dropped instead of queued again.
+     */
+    private void openPendingCategory() {
+        String type = pendingCategory;
+        pendingCategory = null;
+        if (type == null || map == null || !isResumed()) {
+            return;
+        }
+        jumpNext(type);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A LIST reply arriving after the view is gone must not open a tile tapped on that view.
+        pendingCategory = null;
     }
 
     //停止之前的轮播
